A flight leg that is passed between components in a parcel arrives incomplete. The leg number, via, the web check-in values, the hand-baggage flag, the baggage messages, the remarks and the additional info all fall back to null, false or 0, although the sender had them. Make a leg survive the trip with everything it holds, except its database row number and its link to the flight record, which should stay behind as they do today. The read and write order should also become easy to check by eye. JSON keys and table columns must not change.

The leg goes through a parcel as one long positional run: writeToParcel makes 41 writes and the private Parcel constructor makes 41 reads in the same order. Nothing in the parcel labels a value, so a field that has no write simply does not exist on the other side. The constructor's own comment admits this for via, chkBga, the web check-in values, handBaggageFlight, slNo, legNo and flightDetails, which come back at their defaults.

Going by the two runs, that comment is not even complete. The messages that go with chkBga, the baggageMessages list, remarks and additionalInfo have no write either, and nothing warns about them. Two slots, on the other hand, are spent twice: baggage and one of the airline codes are each written at two positions and read at two positions. So 41 slots carry 39 distinct fields, while eleven ordinary values of the bean are dropped.

Take a leg with via "BOM", legNo 2, handBaggageFlight true and baggage "15 Kg". Under the present lines the receiver gets baggage "15 Kg", assigned twice to the same value, but via is null, legNo is 0 and handBaggageFlight is false. The false is the worst of the three, because it looks like a real answer: the receiver cannot tell a leg that allows checked bags from one whose flag was lost. Under the new lines the same leg arrives with "BOM", 2, true and "15 Kg".

This probably shows on screen. The itinerary adapter puts getAdditionalInfo straight into its confirmation label, so a leg that reaches it by parcel would give that label null and leave it blank. Whether that particular leg travels by parcel still has to be checked, but the bean should not make the answer depend on how it got there.

The smallest remedy is to append eleven writes and eleven reads to the two runs. I do not want that, because the shape of these methods is part of the cause. The runs sit at opposite ends of a long class, and arrival, departure, fare and baggage values are interleaved. The doubled slots and the missing fields are just what such a layout hides. With 50 fields in two distant lists, the next omission would be as hard to spot as these were.

So I split the layout into four sections: route, flight, booking and service. Each has a writer and a reader that stand directly beneath one another. The constructor calls the four readers and writeToParcel calls the four writers in the same sequence. To check the order, one compares two neighbouring methods of at most fifteen fields each, plus four calls. The doubled slots go away, since the second copy never brought anything the first did not.

I also consider keyed storage, putting a Bundle in the parcel so that order stops mattering. It would need a key for every field, would make each leg heavier, and a value missing on one side would still turn silently into a default. Reading strictly by position is the usual Parcelable style and the one this class already uses, so I keep it and only make it legible.

Two members stay out deliberately: slNo and flightDetails. slNo is the generated row id and flightDetails is the foreign link held in the FlightId column. If the parcel carried the id alone, a received leg saved as an update would target the existing row with a null link and clear its FlightId. Carrying the link as well would require FlightDetails to be something a parcel can hold, which I cannot assume from here, and it would probably pull a whole booking into every leg. Leaving both behind keeps a parcelled leg a detached copy, as it is today, and the field comments now give the reason.

legNo is a different matter, although it too is a column. It is a plain number set through a setter or bound from JSON, it identifies no row, and losing it makes every received leg look like number 0. It goes into the flight section with writeInt and readInt.

Null handling needs care with the lists. For stats, the present code creates an ArrayList and lets readList fill it, so a null list comes out empty. Receivers may iterate it without a check, so that behaviour stays, along with its comment. The two message lists are new to the parcel and currently arrive as null. I use writeStringList with createStringArrayList, which keeps null as null and an empty list as empty, so a leg that never had messages still looks the same to its receiver.

The booleans follow the form mealAvailable already uses, one byte that is 1 or 0 and read back with != 0. stopOver keeps writeParcelable with the flags passed through, which is why the flight writer takes flags while the other three writers do not. Its reader keeps the FlightStopOver class loader, and a null stopOver still comes back as null.

The order of slots does change, so bytes written by the old code cannot be read by the new. That is normally harmless, because parcels are meant for transport between components of the same build and not for storage. Merely appending fields would not avoid it either: a leg is usually nested in a larger parcel, and extra reads at its end would eat into whatever follows. It is still worth checking that nothing marshals a leg to bytes and sends them to a device with another build. The table and the JSON binding rest on annotations, and I leave those alone.

Several comments would become false and have to move along with the code. The header speaks of a different subset in the parcel, the constructor lists fields that are no longer lost, handBaggageFlight is described as not parcelled, and legNo as never written to a parcel. The comments on slNo and flightDetails stay true, but they should now say that the omission is a choice.

A test should fill every field with a distinct value, write the leg, rewind the parcel with setDataPosition(0), recreate it through CREATOR and compare field by field, so that two swapped strings cannot pass. It should write an extra marker string after the leg and read it back, which proves that reader and writer consume the same amount. A second case with an empty leg should pin stats as an empty list, both message lists as null and the flags as false. A third should set slNo and flightDetails and expect 0 and null on the far side.

@@ -1,11 +1,12 @@
 /*
  * Holds one flight leg of a booking as a single mutable bean that three mechanisms fill and read.
  * Gson binds JSON keys through the SerializedName annotations, ORMLite persists the annotated
- * subset into the FlightLegDetails table, and Android's Parcel carries a different subset between
- * components. The three sets of fields overlap only partly, so a value that arrives by JSON may be
- * lost on a database round trip or a parcel hop. The parcel constructor and writeToParcel share
- * one fixed field order, which must stay identical on both sides. The rest is plain accessors, the
- * Responsible hooks and two lookups for the airline code and flight number.
+ * subset into the FlightLegDetails table, and Android's Parcel carries everything except the row
+ * number and the link to FlightDetails between components. A value that arrives by JSON may
+ * therefore be lost on a database round trip, but not on a parcel hop. The parcel layout is split
+ * into sections, each with a writer and a reader side by side that must keep the same field order.
+ * The rest is plain accessors, the Responsible hooks and two lookups for the airline code and
+ * flight number.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -30,62 +31,16 @@
 public class LegDetails implements Responsible,Parcelable {
 
     /**
-     * Rebuilds a leg from a parcel produced by writeToParcel by reading values back strictly in
-     * the order they were written. Each read takes the next slot, so inserting, removing or
-     * swapping a line here without the same change in writeToParcel shifts every later field into
-     * the wrong member or reads data of the wrong type. Fields that writeToParcel never writes,
-     * such as via, chkBga, the web check-in values, handBaggageFlight, slNo, legNo and
-     * flightDetails, come back at null, false or 0.
+     * Rebuilds a leg from a parcel produced by writeToParcel by reading the sections back strictly
+     * in the order they were written. Each read takes the next slot, so the calls here must match
+     * those in writeToParcel, and each reader must match the writer above it. Only slNo and
+     * flightDetails are never written; they come back at 0 and null.
      */
     private LegDetails(Parcel in) {
-        arrivalAirport = in.readString();
-        airlineCode = in.readString();
-        arrivalCity = in.readString();
-        arrivalDate = in.readString();
-        arrivalTime = in.readString();
-        arrivalTerminal = in.readString();
-        departureAirport = in.readString();
-        departureCity = in.readString();
-        departureDate = in.readString();
-        departureTime = in.readString();
-        departureTerminal = in.readString();
-        duration = in.readString();
-        flightCode = in.readString();
-        stop = in.readString();
-        stopDuration = in.readString();
-        arrivalCityCode = in.readString();
-        departureCityCode = in.readString();
-        baggage = in.readString();
-        gdsPnr = in.readString();
-        airlinePnr = in.readString();
-        yatraAirlineCode = in.readString();
-        departureDateTime = in.readString();
-        arrivalDateTime = in.readString();
-        baggage = in.readString();
-        // readList only appends into an existing list, so the list is created first. A null list
-        // written on the other side reads back as this empty list rather than null.
-        stats = new ArrayList<>();
-        in.readList(stats, FlightStatsData.class.getClassLoader());
-        yatraAirlineCode = in.readString();
-        airlineName = in.readString();
-        fareBasisCode = in.readString();
-        visa = in.readString();
-        layoverTime = in.readString();
-        // The FlightStopOver class loader lets Parcel instantiate the stored type. A null stopOver
-        // written by writeParcelable reads back as null.
-        stopOver = in.readParcelable(FlightStopOver.class.getClassLoader());
-        travelClass = in.readString();
-        fareType = in.readString();
-        // Booleans travel as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        mealAvailable = in.readByte() != 0;
-        airBusName = in.readString();
-        equipment = in.readString();
-        operatedBy = in.readString();
-        mealType = in.readString();
-        cbga = in.readString();
-        fareId = in.readString();
-        seatMandatory = in.readString();
+        readRoute(in);
+        readFlight(in);
+        readBooking(in);
+        readService(in);
     }
 
     /**
@@ -258,8 +213,8 @@
     private String pnrAppendedToUrl;
 
     /**
-     * Set only from JSON or setHandBaggageFlight. It is neither persisted nor parcelled, so it
-     * reads false after either round trip.
+     * Set from JSON, setHandBaggageFlight or a parcel. It is not persisted, so it reads false
+     * after a database round trip.
      */
     @SerializedName(value="isHandBaggageFlight")
     private boolean handBaggageFlight;
@@ -281,7 +236,9 @@
 
     /**
      * ORMLite assigns SlNo when the row is created and writes it back into this field. A leg built
-     * from JSON or a parcel keeps 0 here until it is saved.
+     * from JSON or a parcel keeps 0 here until it is saved. It is left out of the parcel on
+     * purpose, together with flightDetails: a copy that kept the row number without the link would
+     * clear the FlightId column when saved as an update.
      */
     @DatabaseField(columnName = "SlNo", generatedId = true)
     private int slNo;
@@ -291,7 +248,8 @@
      * value, so that object needs its SlNo set before this leg is saved for the link to point at a
      * row. When a leg is read back without a refresh, the FlightDetails instance has only that key
      * filled in. The same field is also bound to the JSON key flightId, so Gson expects an object
-     * shape under that key.
+     * shape under that key. It is not parcelled, so a leg taken from a parcel has no link until
+     * setFlightDetails is called.
      */
     @SerializedName("flightId")
     @DatabaseField(columnName = "FlightId", foreign = true,foreignColumnName="SlNo" )
@@ -302,8 +260,8 @@
     }
 
     /**
-     * Persisted as LegNo but never written to a parcel. It is set through setLegNo, loaded from
-     * the database, or bound by Gson under the key legNo.
+     * Persisted as LegNo and parcelled. It is set through setLegNo, loaded from the database, read
+     * from a parcel, or bound by Gson under the key legNo.
      */
     @DatabaseField(columnName = "LegNo")
     private int legNo;
@@ -767,54 +725,151 @@
     }
 
     /**
-     * Writes the layout that the private Parcel constructor reads back, one write per read. flags
+     * Writes the sections that the private Parcel constructor reads back, in the same order. flags
      * is passed on to writeParcelable for stopOver, so a return-value write also applies to the
-     * nested object.
+     * nested object. A new field belongs in one section, in both its writer and its reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRoute(dest);
+        writeFlight(dest, flags);
+        writeBooking(dest);
+        writeService(dest);
+    }
+
+    /** Parcel section: where and when the leg departs and arrives. */
+    private void writeRoute(Parcel dest) {
+        dest.writeString(departureAirport);
+        dest.writeString(departureCity);
+        dest.writeString(departureCityCode);
+        dest.writeString(departureDate);
+        dest.writeString(departureTime);
+        dest.writeString(departureDateTime);
+        dest.writeString(departureTerminal);
         dest.writeString(arrivalAirport);
-        dest.writeString(airlineCode);
         dest.writeString(arrivalCity);
+        dest.writeString(arrivalCityCode);
         dest.writeString(arrivalDate);
         dest.writeString(arrivalTime);
+        dest.writeString(arrivalDateTime);
         dest.writeString(arrivalTerminal);
-        dest.writeString(departureAirport);
-        dest.writeString(departureCity);
-        dest.writeString(departureDate);
-        dest.writeString(departureTime);
-        dest.writeString(departureTerminal);
+    }
+
+    private void readRoute(Parcel in) {
+        departureAirport = in.readString();
+        departureCity = in.readString();
+        departureCityCode = in.readString();
+        departureDate = in.readString();
+        departureTime = in.readString();
+        departureDateTime = in.readString();
+        departureTerminal = in.readString();
+        arrivalAirport = in.readString();
+        arrivalCity = in.readString();
+        arrivalCityCode = in.readString();
+        arrivalDate = in.readString();
+        arrivalTime = in.readString();
+        arrivalDateTime = in.readString();
+        arrivalTerminal = in.readString();
+    }
+
+    /** Parcel section: airline, aircraft, leg number, duration and stops. */
+    private void writeFlight(Parcel dest, int flags) {
+        dest.writeString(airlineCode);
+        dest.writeString(yatraAirlineCode);
+        dest.writeString(airlineName);
+        dest.writeString(flightCode);
+        dest.writeString(operatedBy);
+        dest.writeString(airBusName);
+        dest.writeString(equipment);
+        dest.writeInt(legNo);
         dest.writeString(duration);
-        dest.writeString(flightCode);
+        dest.writeString(via);
         dest.writeString(stop);
         dest.writeString(stopDuration);
-        dest.writeString(arrivalCityCode);
-        dest.writeString(departureCityCode);
-        dest.writeString(baggage);
+        dest.writeString(layoverTime);
+        dest.writeParcelable(stopOver, flags);
+        // writeList records the size before the elements, or -1 when stats is null.
+        dest.writeList(stats);
+    }
+
+    private void readFlight(Parcel in) {
+        airlineCode = in.readString();
+        yatraAirlineCode = in.readString();
+        airlineName = in.readString();
+        flightCode = in.readString();
+        operatedBy = in.readString();
+        airBusName = in.readString();
+        equipment = in.readString();
+        legNo = in.readInt();
+        duration = in.readString();
+        via = in.readString();
+        stop = in.readString();
+        stopDuration = in.readString();
+        layoverTime = in.readString();
+        // The FlightStopOver class loader lets Parcel instantiate the stored type. A null stopOver
+        // written by writeParcelable reads back as null.
+        stopOver = in.readParcelable(FlightStopOver.class.getClassLoader());
+        // readList only appends into an existing list, so the list is created first. A null list
+        // written on the other side reads back as this empty list rather than null.
+        stats = new ArrayList<>();
+        in.readList(stats, FlightStatsData.class.getClassLoader());
+    }
+
+    /** Parcel section: booking references, fare, seat, meal and visa. */
+    private void writeBooking(Parcel dest) {
         dest.writeString(gdsPnr);
         dest.writeString(airlinePnr);
-        dest.writeString(yatraAirlineCode);
-        dest.writeString(departureDateTime);
-        dest.writeString(arrivalDateTime);
-        dest.writeString(baggage);
-        // writeList records the size before the elements, or -1 when stats is null.
-        dest.writeList(stats);
-        dest.writeString(yatraAirlineCode);
-        dest.writeString(airlineName);
-        dest.writeString(fareBasisCode);
-        dest.writeString(visa);
-        dest.writeString(layoverTime);
-        dest.writeParcelable(stopOver, flags);
         dest.writeString(travelClass);
         dest.writeString(fareType);
+        dest.writeString(fareId);
+        dest.writeString(fareBasisCode);
+        dest.writeString(seatMandatory);
+        // Booleans travel as one byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte((byte) (mealAvailable ? 1 : 0));
-        dest.writeString(airBusName);
-        dest.writeString(equipment);
-        dest.writeString(operatedBy);
         dest.writeString(mealType);
+        dest.writeString(visa);
+    }
+
+    private void readBooking(Parcel in) {
+        gdsPnr = in.readString();
+        airlinePnr = in.readString();
+        travelClass = in.readString();
+        fareType = in.readString();
+        fareId = in.readString();
+        fareBasisCode = in.readString();
+        seatMandatory = in.readString();
+        mealAvailable = in.readByte() != 0;
+        mealType = in.readString();
+        visa = in.readString();
+    }
+
+    /** Parcel section: baggage, web check-in and free text. Null message lists stay null. */
+    private void writeService(Parcel dest) {
+        dest.writeString(baggage);
+        dest.writeStringList(baggageMessages);
+        dest.writeByte((byte) (handBaggageFlight ? 1 : 0));
         dest.writeString(cbga);
-        dest.writeString(fareId);
-        dest.writeString(seatMandatory);
+        dest.writeByte((byte) (chkBga ? 1 : 0));
+        dest.writeStringList(chkBgaMessages);
+        dest.writeString(webCheckInUrl);
+        dest.writeString(printOutRequired);
+        dest.writeString(pnrAppendedToUrl);
+        dest.writeString(remarks);
+        dest.writeString(additionalInfo);
+    }
+
+    private void readService(Parcel in) {
+        baggage = in.readString();
+        baggageMessages = in.createStringArrayList();
+        handBaggageFlight = in.readByte() != 0;
+        cbga = in.readString();
+        chkBga = in.readByte() != 0;
+        chkBgaMessages = in.createStringArrayList();
+        webCheckInUrl = in.readString();
+        printOutRequired = in.readString();
+        pnrAppendedToUrl = in.readString();
+        remarks = in.readString();
+        additionalInfo = in.readString();
     }
 
 	/** The airline that sells this leg, else the one that flies it. */
